The check history calendar is meant to show five marked days in the current month, but the marks are unreliable. Some draws put a mark on day 0, which no month has, and others put two marks on day 17, so fewer than five days are marked. The days are also drawn again each time the list is built, so a rebuilt screen, for instance after a rotation, shows different marks. Every draw should give five different, real days, and those days should stay the same when the screen is recreated. The tags and the spacing between the drawn days should stay as they are.

The list builder takes a random x from 0 to 14 and places marks on x, x+5, x+8 and x+10, next to a fixed mark on day 17. Nothing remembers x. It is a local variable, computed at the top of the method, and the comment above says outright that each call draws a new one. The header comment says onCreateView hands the result to the calendar, so every time the view is built the marks are drawn afresh.

There are two separate faults in the draw. The lower bound is wrong, because (int)(Math.random()*15) can be 0 and days of a month start at 1. The spacing also collides with the fixed day: x+5 is 17 when x is 12, x+8 is 17 when x is 9, and x+10 is 17 when x is 7. Together with 0, that makes four of the fifteen possible values bad. The top end is fine, since the largest x is 14 and x+10 is then 24, which exists in every month.

Two inputs show it. If Math.random() returns 0.05, the present expression gives 0, so the marks are on days 0, 5, 8, 10 and 17. With the range moved to 1 through 14, the same 0.05 gives 0.7, truncated to 0, plus 1, so x is 1 and the days are 1, 6, 9, 11 and 17. If it returns 0.82, the present code gets 12 and marks 12, 17, 20 and 22 besides 17, which is only four different days. The new expression also arrives at 12 for 0.82, but the draw then sees that 12+5 is the fixed day and tries again.

I prefer redrawing to nudging a bad value onto its neighbour. A nudge would make the neighbouring start days more likely than the rest, while a repeated draw leaves the eleven usable values equally likely. The loop cannot realistically hang, because only three of the fourteen candidates are rejected on each pass. Moving the fixed mark or altering the offsets would also remove the collisions, but it would change the pattern the method documents, and nothing is wrong with that pattern.

To have the rejection test and the fixed mark agree, I give day 17 a name and use it in both places. Otherwise someone could later move the fixed mark and leave the test guarding the wrong day. The tags stay in the same order, and the fixed mark is still the first entry in the list.

For stability, keeping x in a field covers the case where the same fragment instance builds its view again, such as on return from the back stack. It does not cover a rotation, where the platform normally creates a new instance. For that I write the value to the instance state and read it back in onCreate. I choose onCreate over onCreateView because a fragment can be restored and saved again without its view being built in between, and reading the value early means it is not lost on that path.

Zero works as the marker for "nothing drawn yet", because a valid start day is now at least 1. A new int field starts at 0, and getInt returns 0 for a missing key, so a first launch, a state without the value, and a state saved before any draw all lead to a fresh draw without a special branch. One int is enough to store, since the other drawn days follow from it.

One case I accept knowingly is a screen restored after the month has turned. The year and month are still read from the calendar on each call, so the kept day numbers then appear in the new month. They are at most 24, so they remain real days there. Storing the month as well in order to force a redraw seems more machinery than this needs. How the calendar view treated a day 0 or a doubled day is something I would still check, but the list should not contain either in any case.

A test should pin down that repeated draws always stay within 1 to 14 and never yield 7, 9 or 12, so that the five days always differ. It should also check that two list builds on one instance give the same days, and that a second instance created from the first one's saved state gives them too. The comments on the header and on the list builder need rewording, since they describe a range, a collision and a redraw that no longer apply.

@@ -2,7 +2,8 @@
  * Shows a calendar of the current month with a few marked days and reports a tapped date in a
  * short toast. onCreateView inflates and screen-scales the layout, then configures the
  * CircleCalendarView with a week theme, the marks built by getList and a date-click callback.
- * Finally it hides two views of the layout.
+ * Finally it hides two views of the layout. The marked days are drawn once and kept in the
+ * instance state, so a recreated screen shows the same ones.
  */
 package net.lorrilio.ewaycloudims.work.device.fragment;
 
@@ -26,6 +27,26 @@
 import net.lorrilio.ewaycloudims.work.device.view.MonthView;
 
 public class ImsCheckHistroryFragment extends Fragment {
+    private static final String KEY_MARK_START = "markStart";
+    // Day of the month that is always marked, whatever is drawn.
+    private static final int FIXED_MARK_DAY = 17;
+    // First of the drawn days; 0 means that none has been drawn yet.
+    private int markStart;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            markStart = savedInstanceState.getInt(KEY_MARK_START);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MARK_START, markStart);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,19 +73,22 @@
     private CircleCalendarView circleCalendarView;
     /**
      * Builds five marks in the current month: day 17 tagged "1", plus days x, x+5, x+8 and x+10
-     * tagged "1", "2", "2" and "3", where x is a random int from 0 to 14. For example, x=3 gives
-     * days 3, 8, 11 and 13 besides 17, and x=14 gives 14, 19, 22 and 24. Marks can land on the
-     * same day; x=12 puts x+5 on 17. A new random x is drawn on each call.
+     * tagged "1", "2", "2" and "3", where x is a random int from 1 to 14. For example, x=3 gives
+     * days 3, 8, 11 and 13 besides 17, and x=14 gives 14, 19, 22 and 24. The five days always
+     * differ. x is drawn only when none is kept yet; later calls reuse it.
      */
     private List<CalendarInfo> getList() {
-        int x = (int)(Math.random()*15);
+        if (markStart == 0) {
+            markStart = drawMarkStart();
+        }
+        int x = markStart;
         Calendar calendar = Calendar.getInstance();
         int currYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from zero, so adding one yields 1 to 12; March reads 2 and becomes
         // 3.
         int currMonth = calendar.get(Calendar.MONTH)+1;
         List<CalendarInfo> list = new ArrayList<>();
-        list.add(new CalendarInfo(currYear,currMonth,17,"1"));
+        list.add(new CalendarInfo(currYear,currMonth,FIXED_MARK_DAY,"1"));
         list.add(new CalendarInfo(currYear,currMonth,x,"1"));
         list.add(new CalendarInfo(currYear,currMonth,x+5,"2"));
         list.add(new CalendarInfo(currYear,currMonth,x+8,"2"));
@@ -72,4 +96,16 @@
         return list;
     }
 
+    /**
+     * Draws the first marked day, from 1 to 14. A value that would put one of the days following
+     * it on FIXED_MARK_DAY is drawn again, which rules out 7, 9 and 12.
+     */
+    private int drawMarkStart() {
+        int start;
+        do {
+            start = (int)(Math.random()*14)+1;
+        } while (start+5 == FIXED_MARK_DAY || start+8 == FIXED_MARK_DAY || start+10 == FIXED_MARK_DAY);
+        return start;
+    }
+
 }
